The offline device list always shows a row for every device it holds. On a network that has seen many devices, finding one means scrolling through all of them. The screen that owns the list can only narrow it by handing over a shorter list, and then the positions reported for taps and long presses no longer match its own data.

Let the owner narrow the rows to devices whose name contains a given text, ignoring case, and show everything again when the text is blank. Reported positions must keep referring to the owner's full list. Without a text, nothing changes.

Today the adapter has a strict one-to-one relation between rows and devices. `getItemCount` returns `devices.size()`, and `onBindViewHolder` treats its `position` argument both as the row on screen and as the index into `devices`. As long as every device has a row, the two numbers are equal and nobody has to tell them apart. That is also why there is no way to show fewer rows than the list has entries.

The owner could work around this by assigning a shorter list, because `devices` is a public field. `ConnectDeviceActivity` sets that field to its own offline list and sets its own listener, so it presumably uses the positions it gets back to look into that same list. With a shorter copy assigned, each tap would carry an index into the copy, and the activity would have to translate it back. That translation belongs in the adapter, which is the one place that knows which device each row shows.

So I keep `devices` exactly as the caller's property and add a name filter next to it. The filter decides which devices get a row; it never touches the list. The row number and the device position then become separate ideas, and the code has to say which one it means wherever it uses a number.

In `onBindViewHolder` I rename the parameter to `row` and derive a local `position` from it at the top. The rest of the method keeps working in terms of `position`, which still means the index into `devices`, so what the listener receives keeps its meaning. The one use that really concerns the screen is the check for the last row, which hides the bottom area. That has to compare `row` with `getItemCount() - 1`, otherwise a filtered list would keep the bottom area visible on its last row whenever hidden devices follow it.

An example makes the difference plain. Take three devices named Kitchen-TV, Old-Tablet and Bedroom-TV. Under the present lines there are always three rows, numbered 0, 1 and 2, and row 2 hides its bottom area because 2 equals `devices.size() - 1`. With the filter text "tv", the count becomes 2. Row 0 maps to position 0 and row 1 maps to position 2, so a tap on the second row reports 2, which is Bedroom-TV in the owner's list. Had I passed the raw row number, it would report 1 and the owner would act on Old-Tablet. The bottom area is hidden on row 1, since 1 equals the new count minus one.

With no filter text the same three devices behave as they do now. The count takes the early branch and returns `devices.size()`, and the row lookup returns the row unchanged. A caller that never sets a filter therefore sees the same numbers, and the activity's existing assignments need no change.

I considered keeping a list of matching positions and rebuilding it when the data changes. The trouble is the ownership rule: the caller edits `devices` directly and only then notifies, so the adapter would need to observe its own notifications to refresh the stored matches. Observers are called in an order the adapter does not control well, and one that asks for the item count while being notified could get the old answer. Working the matches out from `devices` on demand has no second copy to go stale, and the count always reflects the list as it stands, just as `devices.size()` does today.

The price is a scan of the list for each count and each bind while a filter is set. A list of a home network's offline devices is probably tens of entries, and the check per entry is a short lower-case and contains, so I accept that for the simpler state. Without a filter there is no scan at all.

Matching needs a few decisions. The text is trimmed and lowered once when it is set, and each name is lowered when compared, both with `Locale.ROOT` so that the result does not depend on the phone's language. Null, an empty string and a string of spaces all mean no filter. A device whose name is null matches no filter text, but it still has its row when the filter is off. Setting a text that normalises to the current one, such as "TV " after "tv", returns early and does not redraw the list.

Changing the filter can move every row at once, so the setter calls `notifyDataSetChanged` itself and the caller need not follow up. For edits to `devices` the caller still has to notify, but there is a new trap: a notification for a single position in `devices` names the wrong row while a filter hides entries before it. I spell that out in the comment on the field, because nothing in the code can intercept it. The comment at the top of the file and the one on the listener interface also need to say which position they mean.

If the list shrinks without a notification, a bind can ask for a row that no longer exists. With a filter set, the lookup then returns `RecyclerView.NO_POSITION`, which is not a valid list index. I don't want to paper over that case by showing some other device, since it means the caller has broken the notification rule.

A test should pin down the three-device example: count 2 for "tv", and positions 0 and 2 reported from the two rows. It should also check that blank and null text bring back all three rows, that a text matching nothing gives a count of 0, that a nameless device disappears under a filter and returns without one, and that the contents and order of `devices` are untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds offline devices into rows with name, time, icon and limit and child-safe badges. The owner
- * fills devices directly. Taps and long presses pass the bound position to listener, and the long
- * press also passes the row view.
+ * fills devices directly and may narrow the rows by device name. Taps and long presses pass the
+ * bound device's position in devices to listener, and the long press also passes the row view.
  */
 package com.huawei.mw.plugin.wifiuser.util;
 
@@ -20,20 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutAdapter extends RecyclerView.Adapter {
     public OutDeviceListener listener;
     /**
      * Owned and changed by the caller; the adapter only reads it, so the caller must notify after
-     * edits.
+     * edits. While a name filter is set, rows and positions in this list can differ, so only
+     * notifyDataSetChanged is right then.
      */
     public List<DeviceInfoModel> devices = new ArrayList<>();
 
+    /**
+     * Trimmed and in lower case; empty means that every device has a row.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all devices again. The devices list itself is left alone, and the
+     * listener still gets positions in that list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // A name filter can hide devices before this one, so the row is not always its position.
+        final int position = getDevicePosition(row);
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         // The last row keeps its bottom area's space but hides it.
-        if (position == devices.size() - 1) {
+        if (row == getItemCount() - 1) {
             deviceViewHolder.bottomLayout.setVisibility(View.INVISIBLE);
         } else {
             deviceViewHolder.bottomLayout.setVisibility(View.VISIBLE);
@@ -66,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (nameFilter.isEmpty()) {
+            return devices.size();
+        }
+        int count = 0;
+        for (DeviceInfoModel model : devices) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds where the device of the given row sits in devices, or NO_POSITION if there is no such
+     * row any more.
+     */
+    private int getDevicePosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i)) && rowsLeft-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A device without a name matches no filter text.
+     */
+    private boolean matchesFilter(DeviceInfoModel model) {
+        String name = model.getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -79,6 +136,7 @@
 
     /**
      * set onItemclick listener
+     * Positions are those in devices, also while a name filter hides some of its entries.
      */
     public interface OutDeviceListener {
         void onItemClick(int position);
